A contact whose JSON carries an explicit null for `image_url`, `nickname`, `im_user_id`, `vip_info`, `country` or `user_tag` is parsed into a `ContactCard` that holds null in a property declared non-null. Kotlin code trusts those types, so the failure surfaces later as a `NullPointerException` far from the parsing. A key that is missing altogether is harmless, because the placeholder value stays.

Please make an explicit null for these six keys give the same value as a missing key. Properties declared nullable must keep receiving null, and cards with real values must parse and serialize as they do today.

`ContactCard` promises more than Gson delivers. The documentation on the no-argument constructor says that absent JSON keys keep the placeholder values, and that is right: Gson builds the object through that constructor and then only assigns the fields whose keys it meets. An explicit null is a key that it does meet, however, and the present text says nothing about that case.

For a reference type, Gson's standard adapters turn a JSON null into a Java null, and Gson then stores it in the field by reflection. Reflection bypasses Kotlin's constructor checks, so nothing objects when `imageUrl: String` or `nickname: NickName` becomes null. Primitive fields such as `wealth: Int` and `charm: Int` do not have this problem, because Gson does not assign null to a primitive field and the constructor's value survives.

Take the object {"uid": 7, "image_url": null}. Under the present lines, `uid` is 7 and `imageUrl` is null, although its type is `String`. The first Kotlin function that takes it as a non-null parameter can throw a `NullPointerException`, in code that did nothing wrong. With the new lines `imageUrl` is the empty string, which is also what {"uid": 7} gives when the key is left out.

The second example is {"uid": 7, "nickname": null}. Today `nickname` is null, and any member access on it fails. Afterwards it is a fresh `NickName()`. `ServiceLocator.toUserInfo` takes a `ContactCard` and builds a `UserInfo` from it, so it probably reads several of these properties and would be one of the places where a stray null surfaces.

One option is to declare the six properties nullable. That would be honest about the wire, but it changes the type every caller sees and pushes the same fallback into each of them. Another is to keep nullable raw fields and add computed properties on top, as the class does for `genderInt`. That would change the constructor's parameters, and other code may use them. I prefer to settle the matter during parsing, so that the declared types are true once Gson returns the card.

Gson's `@JsonAdapter` on a field fits this, because it affects only the fields that carry it and needs no change to how the `Gson` instance is built. I use one `TypeAdapterFactory` for all six fields. Its adapter peeks at the next token, and if that is `JsonToken.NULL` it consumes the null and returns the placeholder for the field's raw type. Every other token goes to the adapter that `gson.getAdapter(type)` supplies, so real values are still parsed by whatever the `Gson` instance is configured with.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a null token is answered with null before the adapter runs, and the factory would then have no effect at all. The argument requires a Gson version that offers it on this annotation, which current versions do; the version the project uses still has to be checked.

Choosing the placeholder by type works because the affected fields have only four types: `String`, `NickName`, `VipInfo` and `Country`. The three strings share the empty string. The values have to match the arguments of the no-argument constructor, so there are now two places to keep in step, and the comment on the factory says so. The objects are created at each null rather than held in the factory, so two cards never share a `NickName` or `Country` instance that might be mutable.

The nullable properties stay as they are on purpose. `avatar`, `voice`, `outfits`, `onlineStatusInt` and `videoCallPrice` all declare that null is possible, so callers already have to deal with it. Replacing null there would change results that callers may rely on. A type that the factory does not know also still yields null, so annotating a further field of a new type requires a matching branch in `placeholderFor`.

For `vip_info`, an explicit null now gives `VipInfo(0)`, the same neutral value as a missing key. I do not touch how VIP status is decided; the only difference is that the decision sees a real object instead of null. `VipInfo(0)` probably means no VIP at all, so I expect no visible change in that respect.

Writing goes straight to the delegate, so a card with real values serializes as before. One consequence is worth knowing: a card that was parsed from an explicit null now holds a placeholder, so serializing it writes that placeholder, whereas a null field is left out under Gson's default settings. This already happens for a card whose key was missing, so the two cases become consistent. `ContactAdapter` and `toUserInfo` compile unchanged, because no property name, type or constructor parameter moves.

A test should parse one object with all six keys set to null and check that `imageUrl`, `imUid` and `tagStr` are empty and that `nickname`, `vipInfo` and `country` are not null. A second test should parse an object with ordinary values for the same keys and check that they arrive intact, which guards the delegation. A third should set `avatar` and `online_status` to null and confirm that both properties are still null. Together these would also catch somebody dropping `nullSafe = false`, since the first test would then fail.

@@ -1,12 +1,20 @@
 /*
  * Gson model of one contact as sent by the server, keeping raw wire values and turning them into
  * typed values on read. The primary constructor maps each JSON key to a field, and the no-argument
- * constructor fills a placeholder card. The computed properties gender, onlineStatus, userTag and
+ * constructor fills a placeholder card. An explicit JSON null for a reference field of non-null type
+ * is read as a placeholder too. The computed properties gender, onlineStatus, userTag and
  * isPremium decode the raw int, string and VIP fields each time they are read. No state is cached,
  * so each read reflects the current field values.
  */
 package app.data.social
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.next.data.model.relation.OnLineStatus
 import com.next.data.model.relation.UserTag
 import com.next.data.model.user.Country
@@ -16,6 +24,47 @@
 import com.next.data.model.user.VipInfo
 import com.next.data.model.user.VipType
 import com.next.data.model.user.Voice
+
+/**
+ * Reads an explicit JSON null as the placeholder value for the type of the field, and leaves every
+ * other token to the regular adapter. It only works with nullSafe = false on the annotation, since
+ * Gson otherwise answers a null token itself and never asks this adapter.
+ */
+internal class PlaceholderForNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return placeholderFor(type.rawType) as T
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Keep these values in step with the no-argument constructor of ContactCard. A type that is
+     * not listed here still reads as null.
+     */
+    private fun placeholderFor(rawType: Class<*>): Any? {
+        return when(rawType) {
+            String::class.java -> ""
+            NickName::class.java -> NickName()
+            VipInfo::class.java -> VipInfo(0)
+            Country::class.java -> Country()
+            else -> null
+        }
+    }
+}
 
 data class ContactCard(
 
@@ -28,16 +77,20 @@
     @com.google.gson.annotations.SerializedName("avatar")
     val avatar: String?,
     @com.google.gson.annotations.SerializedName("image_url")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val imageUrl: String,
     @com.google.gson.annotations.SerializedName("nickname")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val nickname: NickName,
     @com.google.gson.annotations.SerializedName("wealth")
     val wealth: Int,
     @com.google.gson.annotations.SerializedName("charm")
     val charm: Int,
     @com.google.gson.annotations.SerializedName("im_user_id")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val imUid: String,
     @com.google.gson.annotations.SerializedName("vip_info")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val vipInfo: VipInfo,
     @com.google.gson.annotations.SerializedName("audio")
     val voice: List<Voice>?,
@@ -46,16 +99,20 @@
     @com.google.gson.annotations.SerializedName("online_status")
     val onlineStatusInt: Int?,
     @com.google.gson.annotations.SerializedName("country")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val country: Country,
     @com.google.gson.annotations.SerializedName("video_call_price")
     val videoCallPrice: Int?,
     @com.google.gson.annotations.SerializedName("user_tag")
+    @com.google.gson.annotations.JsonAdapter(PlaceholderForNullFactory::class, nullSafe = false)
     val tagStr: String
 ) {
 
     /**
      * Placeholder card with zero, empty or null values. Gson builds through a no-argument
-     * constructor when one exists, so JSON keys that are absent keep these values.
+     * constructor when one exists, so JSON keys that are absent keep these values. An explicit
+     * JSON null gives the same value in the reference fields of non-null type, through
+     * PlaceholderForNullFactory, while the nullable fields become null.
      */
     constructor(): this(
         0L,
